The game test helper can act as a player and read what a frame draws, but checking saved progress and restarts is clumsy. Only the score can be read back, so a test cannot easily check the phase, task, position or finished flag that a pause leaves behind. Closing and reopening the app has to be spelled out by hand each time. Waiting for something to appear means guessing a fixed time. Tests need readable accessors for saved progress, a player-like restart, and a way to wait until a text appears.

GamePlayer drives MainActivity the way a player would. `touch` sends a down event at a fraction of the view size. `frames` draws for a stretch of real time and returns the texts of the last canvas. `store` chains both with fixed waits. On the saving side, `saved` writes a full progress record, meaning `progress_saved`, `progress_phase`, `progress_task`, `progress_score`, `progress_laura_x` and `progress_finished`, for a next start to take up. Reading goes the other way only for the score. A test that wants to confirm that a pause kept Laura's task or position has to reach into `prefs()` and repeat the key names and defaults. Those key names are already fixed in this file.

The restart flow is also repeated by hand in the activity tests. They call `activity.pause()`, then `activity.stop().destroy()`, then build a new GamePlayer. It is the natural way to check that progress survives a close. It belongs in the helper as one player-like action, so each test does not restate the lifecycle order.

Waiting is the third gap. `frames(millis)` always spends the full time, so a test picks a number like 2600 or 2800 and hopes the walk is done. I want a call that keeps drawing single frames through `frames(0)` until the drawn texts contain a given string, or until a time limit runs out. It returns the last frame's texts either way, so the caller asserts on them as before. It stops early when the text shows up and still gives up at the limit. A missing text therefore becomes a clear assertion failure rather than a hang. I leave `store` on its fixed waits. Its callers get exactly the texts they get today, and changing its timing is not part of this.

For reading progress, I mirror `saved` with static readers that use the same keys. `progressSaved()` defaults to false. `savedProgress()` returns phase, task and score as an int array, with 0 for anything missing. `savedLauraX()` defaults to NaN, so a missing position cannot be mistaken for a real x of 0. `savedFinished()` defaults to false. Grouping phase, task and score in one array keeps assertions short with `assertArrayEquals`. Position and the finished flag have other types, so they get their own readers. For example, after `saved(2, 1, 40, .3f, false).apply()`, `savedProgress()` gives {2, 1, 40} and `savedLauraX()` gives 0.3. With nothing saved, `progressSaved()` is false and `savedLauraX()` is NaN. Today each of these takes a direct `prefs()` lookup with a hand-written key.

For the lifecycle, `leave()` pauses and stops the activity, the way the app goes to the background. Judging by the comment on `saved`, this is probably where the pause writes its progress. `restart()` calls `leave()`, destroys the activity and returns a fresh GamePlayer. That matches the order the activity tests already use. The old player must not be touched afterwards, because its activity is destroyed. Tests that keep using their own `activity` controller keep working, since nothing existing changes.

Tests should pin down a few things. Storing an item and then calling `restart()` should leave `progressSaved()` true and give a `savedProgress()` whose score matches `score()`. `until` should return as soon as a known text such as "JOGO PAUSADO" appears after a touch at the centre. When the text never shows, `until` should return within roughly its limit.

@@ -21,6 +21,18 @@
 
     static int score() { return prefs().getInt("score", 0); }
 
+    /** Whether a pause left progress for the next start to take up. */
+    static boolean progressSaved() { return prefs().getBoolean("progress_saved", false); }
+
+    /** The phase, task and score a pause saved, in that order. */
+    static int[] savedProgress() { return new int[] { prefs().getInt("progress_phase", 0), prefs().getInt("progress_task", 0), prefs().getInt("progress_score", 0) }; }
+
+    /** Where a pause saved Laura standing, or NaN if nothing was saved there. */
+    static float savedLauraX() { return prefs().getFloat("progress_laura_x", Float.NaN); }
+
+    /** Whether a pause saved the game as finished. */
+    static boolean savedFinished() { return prefs().getBoolean("progress_finished", false); }
+
     /** Progress as a pause saves it, for the next start to take up (apply it): Laura's turn, standing at lauraX. */
     static SharedPreferences.Editor saved(int phase, int task, int score, float lauraX, boolean finished) {
         return prefs().edit().putBoolean("progress_saved", true).putInt("progress_phase", phase).putInt("progress_task", task).putInt("progress_score", score).putFloat("progress_laura_x", lauraX).putBoolean("progress_finished", finished);
@@ -43,6 +55,16 @@
         return texts.toString();
     }
 
+    /** Draws frames until one shows the text or the given real time has passed, and returns the texts of the last. */
+    String until(String text, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        String drawn;
+        do {
+            drawn = frames(0);
+        } while (!drawn.contains(text) && System.currentTimeMillis() < end);
+        return drawn;
+    }
+
     /** The active twin walks to the item at x, picks it up, walks to the drop spot and stores it. */
     String store(float x) throws InterruptedException {
         touch(x, .6f);
@@ -50,4 +72,14 @@
         touch(.85f, .6f);
         return frames(2800);
     }
+
+    /** Sends the app to the background as a player does; the pause saves the progress. */
+    void leave() { activity.pause().stop(); }
+
+    /** Closes the app after leaving it and starts it anew, taking up what was saved; this player is done after. */
+    GamePlayer restart() {
+        leave();
+        activity.destroy();
+        return new GamePlayer();
+    }
 }
